Every screen with an action bar currently gets an up arrow, and a screen has no way to say otherwise. Root screens with nothing to go back to need to be able to leave it out. Screens that say nothing must keep the arrow as today.

In onCreate the up arrow is unconditional. If the layout has a toolbar, setDisplayHomeAsUpEnabled(true) is called on the support action bar; otherwise, if the window brings its own action bar, that one gets the same call with the same literal. A top-level screen therefore shows an arrow that leads nowhere sensible. Its only way out is to undo the setting later from one of its own hooks, and every such screen would have to repeat that.

The class already has a pattern for this: setWindowSystemBar is an overridable method that returns true by default and lets a screen opt out of the status bar handling. I follow it with isShowHomeAsUp, also true by default. An abstract method would force every existing subclass to change, and MainSearchActivity, for one, extends this class directly. A mutable field would have to be set before super.onCreate runs, which is easy to get wrong.

Both branches have to ask the method, or the answer would depend on whether the arrow sits on a toolbar or on a window action bar. I pass the result straight into the setter instead of skipping the call, so false also switches off an arrow that a theme may have turned on. With the default, both branches still receive true. With an override returning false, both receive false, where today they receive true. setDisplayShowHomeEnabled(true) stays on the toolbar branch, since it governs the home icon and not the arrow.

The method is asked before findViewByIds and initAllData, so an override must not depend on bound views or loaded data; its comment says so. The comments that promise an arrow everywhere need rewording too. A test should pin down three cases: a toolbar screen without an override has the home-as-up display option set, a toolbar screen returning false does not, and a screen with only a window action bar returning false does not either.

@@ -1,7 +1,7 @@
 /*
  * Provides the shared skeleton for the app's screens. onCreate sets the status bar style, fills
  * the content from a layout id or a View, and turns a view with id toolbar into the action bar
- * with an up arrow. It then registers the activity with XActivityManager, binds views with
+ * with an optional up arrow. It then registers the activity with XActivityManager, binds views with
  * ButterKnife, creates a CompositeSubscription and calls findViewByIds, initAllData and
  * initListener in that order. finish unregisters the activity, and onDestroy dismisses a showing
  * progress dialog and unsubscribes. One progress dialog per activity is built lazily and reused by
@@ -94,6 +94,16 @@
     }
 
     /**
+     * 是否显示左上角返回键，默认显示。没有上一级的页面可以返回false
+     * @return
+     */
+    public boolean isShowHomeAsUp() {
+        // Asked in onCreate before the subclass hooks run, so an override must not depend on bound
+        // views or loaded data.
+        return true;
+    }
+
+    /**
      * View的id的绑定
      */
     public abstract void findViewByIds();
@@ -135,20 +145,20 @@
 
         // 加载Toolbar
         mToolbar = (android.support.v7.widget.Toolbar) findViewById(R.id.toolbar);
-        // Only layouts containing a view with id toolbar get it as the support action bar with
-        // home and up enabled; otherwise a window-provided action bar, if any, gets just the up
-        // arrow.
+        // Only layouts containing a view with id toolbar get it as the support action bar, with
+        // home enabled; otherwise a window-provided action bar, if any, is used. isShowHomeAsUp
+        // decides about the up arrow in both cases.
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
 
             ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
-                supportActionBar.setDisplayHomeAsUpEnabled(true);
+                supportActionBar.setDisplayHomeAsUpEnabled(isShowHomeAsUp());
                 supportActionBar.setDisplayShowHomeEnabled(true);
             }
         } else if (getSupportActionBar() != null) {
             // 窗口自带的ActionBar：左上角返回键交给onOptionsItemSelected的android.R.id.home
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isShowHomeAsUp());
         }
 
         // Registered before the subclass hooks run; finish removes it again.
